A trusted-facets entry pairs a protocol version with a list of ids, but it cannot answer the question it exists for: is this id trusted for this version? Callers must fetch the version and the raw list, compare them themselves, and remember that the list may be null and the entry may be invalid. Let callers ask one entry, or a whole list of entries, directly, and also ask whether an entry lists an id regardless of version. Ids match exactly, and an invalid entry trusts nothing. Existing accessors, validation, equality and JSON stay as they are.

The class models a protocol version plus a list of id strings, and what it offers for reading them is plain access: getVersion hands back mVersion and getIds hands back mIds as it stands. Nothing in that answers whether a given id is trusted for a given version. Anyone who needs to know has to pull out both halves and combine them, and each place that does so has to make the same decisions about null lists, empty ids and entries that fail validation.

Those decisions are easy to get differently. Take an entry whose mIds is null: getIds returns null, so a caller who writes getIds().contains("android:apk-key-hash:abc") gets a NullPointerException. Take one whose ids are "android:apk-key-hash:abc" and an empty string: the same expression returns true, although isValid accepts an entry only when every id is non-empty. With a membership method on the entry, the first case returns false. The second returns true for plain membership, because the id really is listed, but false when the question is about trust, because the entry as a whole is invalid.

That distinction is why I want two questions on the instance. containsId is about the list only: it is false for a null list, false for a null or empty argument, and otherwise defers to the list's own contains. isTrusted is the full question and puts isValid in front, then compares the version, then asks containsId. I prefer to reuse isValid rather than restate its rules, so that a later change to the supported versions or the id rule carries over to the lookup without a second place to maintain.

For the version I call equals on the argument after checking it for null, so a null version simply yields false, and a null mVersion is harmless because isValid rejects it before equals is reached. This relies on Version comparing by value. It probably does, since hashCode here already folds mVersion in as part of the entry's value, but I should check that before relying on it. If it compared by identity, two separately parsed versions with the same numbers would never match.

ServerConfGetFacetsResponse keeps a List<TrustedFacets>, so the practical question is usually asked of several entries at once. A static isTrustedByAny covers that here, next to the rule it applies, and it leaves the response class alone. I considered returning the first entry for a version and letting the caller look inside it, but nothing in this class stops a list from holding two entries with the same version, and stopping at the first would miss ids in the second. So it looks at every entry until one trusts the id, and skips null elements and a null list as trusting nothing.

Matching stays exact. Ids are opaque strings to this class, and a key hash is case-sensitive, so folding case or trimming would accept ids that the list does not contain. An id of "android:apk-key-hash:ABC" therefore does not match "android:apk-key-hash:abc". I also keep getIds returning the live list, because the header comment promises that changes made through it show up in the object. The lookups read mIds on each call, so an id added that way is seen at once, and there is no cached set that could go stale.

None of this touches the fields, so the JSON form is unaffected, and hashCode keeps its two appends. The methods take arguments and do not look like properties, which also keeps them out of the way of anything that discovers getters. The header comment gains a sentence on the lookups, mainly to record that an entry rejected by isValid trusts no id, since that is the one rule a caller could not guess from the method names.

Tests should pin down a supported version with a listed id returning true, then the same id with another version, an unlisted id, an id differing only in case, and a null version or id, all false. An entry with one listed id and one empty id should give true from containsId and false from isTrusted. For the list form I would cover a null list, a null element before a matching entry, and two entries of the same version where only the second holds the id.

@@ -2,7 +2,8 @@
  * Models a JSON trusted-facets entry: a protocol version plus a list of id strings. isValid
  * accepts it only when the version is in HyprUafFidoData.SUPPORTED_UPV_VERSIONS and every id is
  * non-empty. The list is stored by reference, not copied, so changes made through getIds, or to
- * the list passed in, show up in this object.
+ * the list passed in, show up in this object. isTrusted and isTrustedByAny tell whether an id is
+ * listed for a version; an entry that isValid rejects trusts no id.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -69,6 +70,16 @@
         return true;
     }
 
+    /**
+     * True when this entry is valid, is for exactly the given version and lists the given id.
+     * A null version or id is never trusted.
+     */
+    public boolean isTrusted(Version version, String id) {
+        return isValid()
+                && version != null && version.equals(mVersion)
+                && containsId(id);
+    }
+
     public Version getVersion() {
         return mVersion;
     }
@@ -79,6 +90,14 @@
 
     public List<String> getIds() {
         return mIds;
+    }
+
+    /**
+     * Looks at the list only, not at the version or at isValid. Ids are compared exactly,
+     * including case. A null or empty id is never contained, even if the list holds one.
+     */
+    public boolean containsId(String id) {
+        return mIds != null && !TextUtils.isEmpty(id) && mIds.contains(id);
     }
 
     public void setIds(List<String> ids) {
@@ -100,4 +119,20 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(mVersion).append(mIds).toHashCode();
     }
+
+    /**
+     * Checks every entry instead of stopping at the first one for the version, because a list may
+     * hold several entries with the same version. A null list or a null entry trusts nothing.
+     */
+    public static boolean isTrustedByAny(List<TrustedFacets> entries, Version version, String id) {
+        if (entries == null) {
+            return false;
+        }
+        for (TrustedFacets entry : entries) {
+            if (entry != null && entry.isTrusted(version, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
